When two attribute editors share an attribute name, the edit table shows two rows that do not stay in step. A value typed into the second row is never returned when the attribute is read by name. A value set by name appears only in the first row. Both rows for one attribute should always hold the same value, whichever row is edited or however the value is set.

The model keeps three parallel lists, `attributeNames`, `attributeLabels` and `values`, one entry per editor. Reading and writing by name both go through `attributeNames.indexOf(attribute)`, so they only ever touch the first row with that name, as the comment in `getAttributeValue` admits. The table writes through `setValueAt`, which stores the value in whatever row was edited. Nothing ties duplicate rows together. An edit in a later duplicate row is stored where `getAttributeValue` never looks. A value pushed in by name leaves the later rows showing stale data. The enclosing table reads and writes values purely by attribute name, so for it the edit is simply lost.

I could stop duplicates from producing extra rows when the lists are built. But the rows probably line up with the editor list by index, with each row's editor chosen by its row number. Dropping rows would shift that mapping, so that is too risky. Instead I keep one row per editor and make every row with the same name share its value. `setAttributeValue` walks all rows instead of using `indexOf`, sets each match and fires `fireTableCellUpdated(i, 1)` for each. `setValueAt` stores the edited value as before, then copies it to the other rows with the same name and fires a cell update for each of those so they repaint. The edited row itself still fires no event, as today. With all duplicates always equal, `getAttributeValue` can keep reading the first match, and only its comment needs updating.

Names are compared through a small static helper that treats two nulls as equal and otherwise uses `equals`. That matches how `indexOf` compares, so a lookup with a null name behaves as before. If `attributeNames` is null, `setAttributeValue` still returns early. `setValueAt` cannot be reached in that state because the row count is zero. For names that appear only once, behaviour is unchanged: one row is set and one event fires, at the same index as before.

Take editors for "owner", "owner" and "color". Today, editing row 1 to "red" leaves row 0 null, so `getAttributeValue("owner")` returns null. With the new lines, row 0 also becomes "red", an update fires for row 0, and the lookup returns "red". Today `setAttributeValue("owner", "blue")` sets only row 0 and fires one event for row 0, while row 1 keeps "red". Now both rows hold "blue" and events fire for rows 0 and 1.

A test should build the model with a repeated attribute. It should edit the second row through `setValueAt` and check the value read by name, then set by name and check both rows through `getValueAt`. It should also check that a unique attribute still fires exactly one cell update.

@@ -83,7 +83,8 @@
   {
     if (attributeNames == null)
       return null;
-    // If an attribute name appears twice, only the first row is found.
+    // If an attribute name appears twice, the first row is read; all rows for one name hold the
+    // same value.
     int index = attributeNames.indexOf(attribute);
     if (index < 0)
       return null;
@@ -94,12 +95,23 @@
   {
     if (attributeNames == null)
       return;
-    int index = attributeNames.indexOf(attribute);
-    if (index < 0)
-      return;
-    values.set(index, val);
-    // Notifies the table so the value cell in that row repaints.
-    fireTableCellUpdated(index, 1);
+    // Every row for this attribute gets the value, so duplicate rows stay in step.
+    for (int i=0; i < attributeNames.size(); i++)
+    {
+      if (isSameAttribute(attribute, attributeNames.get(i)))
+      {
+        values.set(i, val);
+        // Notifies the table so the value cell in that row repaints.
+        fireTableCellUpdated(i, 1);
+      }
+    }
+  }
+  
+  private static boolean isSameAttribute(Object a, Object b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
   }
   
   public Object getValueAt(int row, int column)
@@ -111,9 +123,19 @@
   
   public void setValueAt(Object value, int row, int column)
   {
-    // Ignores the column and fires no event; only value cells are editable, so the column is
-    // always 1.
+    // Ignores the column; only value cells are editable, so the column is always 1. The edited
+    // row fires no event, but other rows for the same attribute get the value too and are
+    // notified, so a read by name sees the edit whichever row it was made in.
     values.set(row, value);
+    Object attribute = attributeNames.get(row);
+    for (int i=0; i < attributeNames.size(); i++)
+    {
+      if (i != row && isSameAttribute(attribute, attributeNames.get(i)))
+      {
+        values.set(i, value);
+        fireTableCellUpdated(i, 1);
+      }
+    }
   }
   
   public boolean isCellEditable(int row, int column)
